When someone adds a contact by phone number, the country on the screen always starts from the built-in default, even if they chose another one the last time. Anyone whose contacts are mostly abroad has to pick the same country for every number, and forgetting to do so leaves the wrong code on the number.

Please have the phone number screen start from the country last picked and used for a number that went through. Email and numeric id entry should stay as they are, and a remembered name should not appear in a language the user has since switched away from.

The country on this screen lives in two fields, countryCode and countryName. In onCreate both are filled from string resources, account_register_default_countrycode and account_register_default_countryname, every time the screen opens. The only thing that replaces them later is the branch of DoRequestCode that handles the result of the country selection, where the chosen entry is split and its parts are assigned. Nothing in that branch keeps the choice beyond the fields, so it is gone with the activity.

The cost falls on a repeated task. Someone adding five numbers from one foreign country has to pick that country five times. If they forget once, the number goes forward under the default code. The search thread started on confirm probably reads countryCode from this activity, so a stale default is probably more than a cosmetic matter, although how it uses the field still has to be checked.

The choice has to outlive the activity, and ideally the process, so a static field is too weak. An extra supplied by the caller is another possibility, but it pushes the job onto code that has no interest in countries. The profile's AddContactDialogListener builds an Intent for AddContact, and it should not have to learn about this. A small private preferences file owned by the screen fits best: it needs no cooperation from anyone, and an installation without the file simply behaves as it does today.

Next is the moment of saving. Storing as soon as the selection returns is the simplest option, but it also records a slip of the finger that the user never goes on to use. HandleMessage offers a better point: on MSG_NEXT with addType equal to 1, the screen is about to open ActivatePhoneNumber, so the number has got through the first step with that country. I store there. I do not wait for the activation result, because a false there may only mean that the user closed the activation screen, which says nothing about the country.

I also want to store only real choices. If the user never opens the country list, the fields hold either the default or a country that is already remembered. Writing the default down would freeze it, and a later change to the resource would then never reach that user. A boolean, countryPicked, becomes true in DoRequestCode when a selection arrives, and rememberCountry returns at once when it is false. Picking the default country deliberately still counts as a choice and overwrites an earlier foreign one, which gives users an obvious way back.

The name needs some care. The default name is a string resource, so it follows the language of the device, and the selected entry probably does too. If I store only the code and the name, a user who switches language sees the old language on the button. I therefore keep the locale of the resources configuration beside them and ignore the remembered country when the current locale differs. That loses the code as well, but a code paired with the default's name would be worse, and this screen has no table for translating a name. One fresh selection repairs it.

Restoring belongs in the addType 1 branch of onCreate rather than beside the defaults at the top. The defaults are assigned before the type is considered, and if the remembered country replaced them there, the email and numeric id types would also carry a different countryCode. The button is hidden for those types, but the search might still look at the field. Keeping the restore in the phone branch means those types hold exactly what they hold now.

Both the selection and the restore have to set two fields and the button text together, so I put that in one helper, showCountry, and use it from both. The text stays the code, a space and the name, so the button looks the same after a selection as it does today. The comment above the defaults says that they last until a selection in DoRequestCode replaces them. That becomes incomplete, so it has to mention the restore too.

Take the entry "+44 Britain", with the device locale en_US. Under the present lines the split gives "+44" and "Britain", the button reads "+44 Britain", and a search that succeeds leads to the activation screen. The next time the screen opens, the fields come from the two resources again and the pick is lost. Under the new lines the same selection also sets countryPicked, and MSG_NEXT writes "+44", "Britain" and "en_US". On the next opening for a phone number, the three values are read, the locale matches, and the button shows "+44 Britain" straight away.

Now switch the device to fr_FR and open the screen again. The stored locale "en_US" does not equal "fr_FR", so restoreCountry returns without touching anything, and the default code and name from the resources remain. If the user picks a country in that language and the number goes through, the three values are overwritten and later openings in fr_FR start from it. Switching back to en_US then starts from the default, since I keep one country and not one per language.

Splitting on spaces has a limit of its own: a name of several words keeps only its first word, because just the second element of the array is used. I leave that alone, since the display after a selection would otherwise change as well, and nobody is asking for that here. The remembered name is whatever the button showed, so the screen is at least consistent between visits. An entry with no space still fails on the second element as it does now, before countryPicked is set, so nothing half-formed is stored.

Missing data is the ordinary first-run case. With no file, the code and the name both read as null and restoreCountry returns, leaving the defaults. I check the two together, so a file holding only one of them is treated as no memory at all. For the write I use commit: it is three short strings, it happens once on the way to another screen, and it works on every platform level without my having to know the minimum this application supports. A failed write only means the default appears next time, so I do not react to its result.

The memory belongs to the device installation and not to an account, so two people sharing a phone share the last country. That seems acceptable for a starting value that is shown on the button and can be changed with the same selection as before. Callers see no difference in the Intent they send, and the extras passed to ActivatePhoneNumber stay the same. What does change for a user is the initial country on phone entry, which is the point.

A test should pin down the full round: select a country, deliver MSG_NEXT for type 1, reopen for type 1 and find the same code and name. Beside it I want four negatives: a selection followed by MSG_ERROR stores nothing, a success without any selection stores nothing, a differing stored locale leaves the defaults, and opening with type 2 or 3 keeps the default code even when a country is remembered. A last case picks the default country after a foreign one and checks that the default wins on reopening.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
@@ -54,6 +55,79 @@
 
 	String errorMessage = null;
 
+	/**
+	 * Preferences file and keys for the country last used for a phone number. The locale is kept
+	 * with it because the country name is text in the language in use at that time.
+	 */
+	private static final String COUNTRY_PREFS = "addcontact_country";
+	private static final String KEY_COUNTRY_CODE = "code";
+	private static final String KEY_COUNTRY_NAME = "name";
+	private static final String KEY_COUNTRY_LOCALE = "locale";
+
+	/**
+	 * True once a country has been selected on this screen, so that an untouched default is never
+	 * stored as a choice.
+	 */
+	private boolean countryPicked = false;
+
+	/**
+	 * Makes the given country the current one and shows it on the country-code button.
+	 */
+	private void showCountry(String code, String name)
+	{
+		countryCode = code;
+		countryName = name;
+		countryCodeButton.setText(countryCode + " " + countryName);
+	}
+
+	private String currentLocale()
+	{
+		return getResources().getConfiguration().locale.toString();
+	}
+
+	/**
+	 * Stores the current country for the next phone number, if it was selected on this screen.
+	 */
+	private void rememberCountry()
+	{
+		if (!countryPicked)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(COUNTRY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_COUNTRY_CODE, countryCode);
+		editor.putString(KEY_COUNTRY_NAME, countryName);
+		editor.putString(KEY_COUNTRY_LOCALE, currentLocale());
+		editor.commit();
+	}
+
+	/**
+	 * Shows the remembered country. The current one stays when nothing is stored or when the
+	 * stored name belongs to another locale.
+	 */
+	private void restoreCountry()
+	{
+		SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS,
+				MODE_PRIVATE);
+		String code = prefs.getString(KEY_COUNTRY_CODE, null);
+		String name = prefs.getString(KEY_COUNTRY_NAME, null);
+		String locale = prefs.getString(KEY_COUNTRY_LOCALE, null);
+
+		if (code == null || name == null)
+		{
+			return;
+		}
+
+		if (!currentLocale().equals(locale))
+		{
+			return;
+		}
+
+		showCountry(code, name);
+	}
+
 	private void submitContact()
 	{
 		ShowLoadingDialog(this.getString(RR.string.xxxxxx_upload_data), false);
@@ -92,9 +166,8 @@
 				// The selected entry is split on spaces into code and name, e.g. "+44 Britain"
 				// gives code +44 and name Britain.
 				String[] sss = result.split(" ");
-				countryCode = sss[0];
-				countryName=sss[1];
-				countryCodeButton.setText(countryCode+" "+countryName);
+				showCountry(sss[0], sss[1]);
+				countryPicked = true;
 
 			}
 		}
@@ -145,6 +218,9 @@
 			HideLoadingDialog();
 			if (addType == 1)
 			{
+				// The number got through with this country, so the next one starts from it.
+				rememberCountry();
+
 				// ensure the phone number to activate
 				String phoneNumber = contactInput.getText().toString();
 
@@ -226,7 +302,8 @@
 		rootView = LayoutInflater.from(this).inflate(
 				RR.layout.friends_add_contact, null);
 		
-		// These defaults fill the button until a selection in DoRequestCode replaces them.
+		// These defaults fill the button until restoreCountry or a selection in DoRequestCode
+		// replaces them.
 		countryCode = this.getString(RR.string.account_register_default_countrycode);
 		countryName= this.getString(RR.string.account_register_default_countryname);
 		
@@ -253,6 +330,10 @@
 
 		if (addType == 1)
 		{
+			// Only phone numbers start from the remembered country; the other types keep the
+			// default.
+			restoreCountry();
+
 			// The country-code button is shown only for phone numbers.
 			countryCodeButton.setVisibility(View.VISIBLE);
 			hintView.setText(RR.string.contact_add_phonenumber);
